The device facts include the total memory of the phone, but nothing says how much of it is still usable. Storage is already reported as available and total together, so memory is the odd one out, and a total alone says little about whether a device is short of room. Please report the available memory in bytes, and also offer available and total memory as one text in the same form as storage. It should give a sensible figure on older kernels as well. The existing total memory and CPU values must keep their results.

The only memory figure today comes from getTotalRam. It opens /proc/meminfo, reads a single line, takes the second whitespace-separated token and multiplies it by 1024. With a first line of "MemTotal:        3809036 kB" that gives 3900452864 bytes. The method never looks at the name on the line; it trusts that the total comes first. That is fine for the total, but it cannot be stretched to any other entry, because every other entry sits further down the file.

The gap is easy to see next to the storage method, which returns statFs.getAvailableBytes() and statFs.getTotalBytes() joined by a slash. A reader of the device facts can tell that a disk is nearly full, but cannot tell the same about memory. The kernel already publishes the number I need in the very file that getTotalRam opens, under the name MemAvailable, so the work is mostly a matter of finding an entry by name.

A lookup by name already exists in readCpuInfo, which walks /proc/cpuinfo line by line and splits at the first colon. The lines of /proc/meminfo have the same shape, so the only thing tying that method to the CPU is the path written into its FileReader. I turn it into readProcValue, which takes the path as well as the key, and leave its loop alone. getCpuHardware and getCpuFeatures then pass the cpuinfo path with the same keys as before. DeviceUtil uses both of those, and their signatures and values stay as they are.

The obvious alternative is ActivityManager, whose MemoryInfo carries an available figure. I prefer the proc file for two reasons. The total already comes from there, so both halves of the combined text have one source and one unit, and no Context is needed, which keeps the new methods as easy to call as getTotalRam. Writing a second reading loop just for meminfo would also work, but it would repeat what readCpuInfo does almost word for word.

On top of the lookup I put readMemInfo, which takes the first token of the value and converts it from kB to bytes. It returns -1 when the entry is absent or not a number. I want that distinct from 0, because the available figure has to know whether the kernel gave no MemAvailable line at all or really gave zero. If both came back as 0, a device truly out of memory would drop into the estimate and look healthier than it is. The public methods clamp the -1 away, so a caller still sees 0 on failure.

The older kernels are the main edge case. MemAvailable arrived in Linux 3.14, and devices with earlier kernels simply lack the line. For them I add MemFree, Buffers and Cached, the customary approximation. It tends to be somewhat generous, since part of the page cache cannot be reclaimed, but MemFree alone would be far too low on a system that fills spare memory with cache. Each missing part counts as 0, so an unreadable file ends in 0 and not in a negative number. The key must match as a whole, otherwise asking for Cached could pick up SwapCached.

Worked through, a file with MemTotal at 3809036 kB and MemAvailable at 1500000 kB gives a total of 3900452864 both before and after, since "3809036 kB" is what remains once the name and colon are cut off. The available figure becomes 1536000000, and the combined text reads "1536000000/3900452864". Without the MemAvailable line, and with MemFree at 200000 kB, Buffers at 50000 kB and Cached at 750000 kB, the sum is 1000000 kB and the result is 1024000000. Today neither available figure can be had from getTotalRam at all.

For the total there is one small shift: it is now found by its name and no longer by its position. On a normal Linux kernel MemTotal is the first entry, so the result is the same. Failures keep their outcome too. An IOException is caught and printed in the shared reader, a value that fails to parse is caught and printed in readMemInfo, and both end in 0. I catch RuntimeException there, as the present method does, so nothing new can escape from getTotalRam.

Each lookup opens the file again, so the two halves of the combined text come from slightly different moments, and so do the three parts of the estimate. Memory figures drift constantly anyway, and the file is tiny, so I accept that and do not build a map of all entries for one snapshot.

A test should pin down the total for the sample line, the available figure when MemAvailable is present, including a value of 0 kB that must not trigger the estimate, and the sum when the line is absent. The paths are fixed constants, so exercising this off a device probably needs a way to substitute the file contents. On a device, a simpler check is that the available figure is not negative and does not exceed the total.

@@ -38,6 +38,8 @@
 public class DeviceHelper {
     private static final String PREFS_NAME = "device_helper";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -64,24 +66,45 @@
      * 总内存(字节)
      */
     public static long getTotalRam() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // Only the first line is read, which holds MemTotal.
-            String line = reader.readLine();
-            if (line != null) {
-                // MemTotal:        3809036 kB
-                String[] parts = line.trim().split("\\s+");
-                // The second token is in kB, so 3809036 kB gives 3809036*1024 = 3900452864 bytes.
-                // A line with too few tokens or a non-number falls into the catch and returns 0.
-                return Long.parseLong(parts[1]) * 1024;
-            }
-        } catch (IOException | RuntimeException e) {
+        // A missing or unreadable entry is reported as 0.
+        return Math.max(readMemInfo("MemTotal"), 0);
+    }
+
+    /**
+     * 可用内存(字节)
+     */
+    public static long getAvailableRam() {
+        long available = readMemInfo("MemAvailable");
+        if (available >= 0) {
+            return available;
+        }
+        // Kernels older than 3.14 have no MemAvailable line, so the figure is estimated from the
+        // free memory and the caches. A part that can't be read counts as 0.
+        return Math.max(readMemInfo("MemFree"), 0) + Math.max(readMemInfo("Buffers"), 0)
+                + Math.max(readMemInfo("Cached"), 0);
+    }
+
+    /**
+     * /proc/meminfo 中某一项的值(字节), 没有该项或无法解析时为 -1
+     */
+    private static long readMemInfo(String key) {
+        try {
+            String value = readProcValue(MEM_INFO_PATH, key);
+            if (!value.isEmpty()) {
+                // The number is in kB, so "3809036 kB" gives 3809036*1024 = 3900452864 bytes.
+                return Long.parseLong(value.split("\\s+")[0]) * 1024;
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    private static String readCpuInfo(String key) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+        return -1;
+    }
+
+    /**
+     * 读取 "key : value" 格式文件中某一项的值, key 需整体匹配, 没有该项或读不到文件时为空串
+     */
+    private static String readProcValue(String path, String key) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int i = line.indexOf(':');
@@ -99,11 +122,11 @@
     }
 
     public static String getCpuHardware() {
-        return readCpuInfo("Hardware");
+        return readProcValue(CPU_INFO_PATH, "Hardware");
     }
 
     public static String getCpuFeatures() {
-        return readCpuInfo("Features");
+        return readProcValue(CPU_INFO_PATH, "Features");
     }
 
     public static String getCpuCoreCount() {
@@ -162,6 +185,14 @@
         return statFs.getAvailableBytes() + "/" + statFs.getTotalBytes();
     }
 
+    /**
+     * 内存的 可用/总量(字节)
+     */
+    public static String getRamSpace() {
+        // Same format as getDiskSpace. A figure that can't be read shows as 0.
+        return getAvailableRam() + "/" + getTotalRam();
+    }
+
     public static String getIpAddress() {
         try {
             // Returns the first non-loopback IPv4 address in the order the system lists interfaces
